When a flight, car, package, lodging or rewards link is opened from outside the app, its screen is started with nothing of ours beneath it, so pressing back drops the traveller out of the app. External flight delay benefit links already put the launch screen under the rewards hub. The other screens should do the same for external links, so that back leads into the app. Links from inside the app must keep opening as they do now, and links that land on the launch screen itself, trips included, must not stack a second one.

The router already knows whether a link comes from outside: `route` computes `isExternalDeeplink` from `deepLinkIntentExtra.isInternalDeepLink` before it branches. Most branches then ignore that value. Flight, car and package links, and everything in the `else` branch, go through `start`, which makes a single `startActivity` call with the link as data and `FLAG_ACTIVITY_NEW_TASK`. It adds `FLAG_ACTIVITY_CLEAR_TASK` when `buildNewTask` is true. Nothing in that call puts a launch screen under the target.

For an external link this leaves a dead end. If the app has no task yet, or if `buildNewTask` clears it, the results page is the only activity in the task, and back closes the app. The traveller who follows a flight link from a mail can look at results but has no way from there to the rest of the app. `navigateFDBWithBackStack` already solves this for the flight delay benefit: for an external link it calls `startActivities` with a launch screen intent first and the hub second.

The rewards link shows the inconsistency best. When the traveller is signed in, it opens the same hub with `navUtils.showAccountRewardsActivityScreen(context, showCloseIcon)`, whether the link is external or not. So two external links to the same hub behave differently on back, depending only on which of the two types was parsed. I want both to go through one helper, `openRewardsHub`, which takes the close icon setting and the external flag.

The important distinction is between screens that need something beneath them and the launch screen itself. The trips branch starts `PhoneLaunchActivity.createIntent(context, HomeScreenBottomNavItem.TRIPS)`, and an unrecognised link falls through to a plain `PhoneLaunchActivity` intent. If I simply taught `start` to add a launch screen for every external link, those two cases would show the launch screen twice in a row on back. I therefore split `start` into `startScreen`, which takes the external flag, and `startLaunchScreen`, which does not take it.

That split also shapes `intentFor`. Today it returns either the lodging intent or the launch screen intent, and its caller cannot tell which one it got. Inspecting the intent's component afterwards would work, but it recovers a fact that the function had a moment earlier. I prefer `lodgingIntentFor`, which returns null when there is no route or the link is not a lodging link, so that the `else` branch picks the right starter explicitly. The conditions stay the same: a non-null route and a `HotelDeepLink` or `HotelEmptyDeeplink`.

Flags need care once there are two intents. `FLAG_ACTIVITY_CLEAR_TASK` has to sit on the bottom intent only, because on the top intent it could wipe out the launch screen that was just placed there. `FLAG_ACTIVITY_NEW_TASK` also belongs on the first intent, since Android requires it there when the context is not an activity. The benefit path already leaves the hub intent without extra flags, and I follow that. `inNewTask` applies both flags in one place, and `startAboveLaunchScreen` uses it for the launch screen alone.

The link itself should go only to the top screen. A launch screen that carries the link as data would probably try to handle it again, and the existing benefit path gives its launch intent no data either. Launch screen links are different: there the uri is passed on today, and `startLaunchScreen` still sets it. `startActivities` also creates only the top activity at first, so the launch screen underneath is normally built when the traveller goes back to it, and it does not flash up first.

Take an external flight link with `buildNewTask` true. Under the present lines there is one `startActivity` call, whose results intent has the link as data and both task flags, so the task holds one activity. Under the new lines there is one `startActivities` call with two intents. The first is `PhoneLaunchActivity` with both task flags and no data, and the second is the results intent with the link as data and no flags added by this class. Back from the results now reaches the launch screen.

Now take the same link with `isInternalDeepLink` true. `isExternalDeeplink` is false, so `startScreen` sets the data, adds the same flags through `inNewTask` and calls `startActivity` once, which is what `start` does today. An external trips link also still produces a single `startActivity` call with its data and flags, because it goes to `startLaunchScreen` and never asks for anything beneath it.

Rewards needs some thought about sign-in. When the traveller is signed out, `routeSignedIn` starts the launch screen and then calls `goToSignIn`, so there is already a launch screen below whatever the login consumer opens later. Only the signed-in action changes. I keep `buildNewTask` out of the hub launch, because neither the present rewards action nor the benefit path uses it there. The close icon setting goes to `AccountRewardsActivity.createIntent`, whose second argument probably means the same as that of the `navUtils` call, judging by how the benefit path passes `false` to both. That is worth confirming.

`FlightDelayBenefitLoginConsumer` calls `navigateFDBWithBackStack(deepLink, router, isExternalDeeplink)`, so the function keeps its name, its parameters and its place in the companion object. Its body becomes a call to `router.openRewardsHub` with `showCloseIcon` false, and a companion may call the private members of its outer class. The outcome is the same as now: external links start the launch screen with `FLAG_ACTIVITY_NEW_TASK` and then the hub, and internal links use `showAccountRewardsActivityScreen(context, false)`.

I considered having each product's router build the back stack, as `lxDeepLinkRouter.routeToScreen` receives the external flag and may do something of the kind. That would repeat the same two-intent logic for flights, cars, packages and lodging, while all four already meet in this class. Activity links therefore stay with their router, and inbox links stay with `inboxDeeplinkHandler`. Neither of them passes through `start` today, so I have no reason to change how they open.

Two points remain to be checked on a device. If the app is already running and `buildNewTask` is false, the launch screen intent may add another launch screen on top of the existing task, depending on its launch mode in the manifest. The benefit link already has this property, so the other links become consistent with it. I also assume that the flight and car routers do not set `FLAG_ACTIVITY_CLEAR_TASK` on the intents they return, since that would defeat the order of the two intents.

Tests should pin down the number, order and contents of the started intents. An external flight, car, package or lodging link should give two intents, with the launch screen first and without data, and with the clear flag on the first only when `buildNewTask` is true. The same links marked internal should give one intent with the present flags. External trips and unrecognised links should give exactly one intent, and an external rewards link for a signed-in traveller should give the launch screen followed by the hub, with the close icon setting passed on.

@@ -43,7 +43,9 @@
  * took open the launch screen with the link. Rewards and flight delay benefit links open the rewards hub; inbox links go
  * to the communication center's deep link handler. Flight, car and activity searches open their
  * results through their products' routers, a package search the packages search page, and trips
- * links the Trips tab.
+ * links the Trips tab. When the link comes from outside the app, flight and car results, the
+ * packages search page, the lodging pages and the rewards hub open with the launch screen beneath
+ * them, so back leads into the app.
  */
 class DeepLinkRouter(
     val context: Context,
@@ -64,21 +66,26 @@
         val showCloseIcon = deepLinkIntentExtra.showCloseButton
         val isExternalDeeplink = !deepLinkIntentExtra.isInternalDeepLink
         when (deepLink) {
-            is RewardsDeepLink -> routeSignedIn(uri, buildNewTask, { navUtils.showAccountRewardsActivityScreen(context, showCloseIcon) }) {
+            is RewardsDeepLink -> routeSignedIn(uri, buildNewTask, { openRewardsHub(showCloseIcon, isExternalDeeplink) }) {
                 RewardsActivityLoginConsumer(it, this, showCloseIcon)
             }
             is FlightDelayBenefitDeepLink -> routeSignedIn(uri, buildNewTask, { navigateFDBWithBackStack(deepLink, this, isExternalDeeplink) }) {
                 FlightDelayBenefitLoginConsumer(it, deepLink, this, isExternalDeeplink)
             }
             is InboxGenericDeepLink -> inboxDeeplinkHandler.handle(deepLink)
-            is FlightDeepLink -> start(flightDeeplinkRouter.getFlightSearchResultsIntent(context, deepLink), uri, buildNewTask)
-            is CarDeepLink -> start(carRouter.getCarSearchResultsIntent(context, deepLink), uri, buildNewTask)
+            is FlightDeepLink -> startScreen(flightDeeplinkRouter.getFlightSearchResultsIntent(context, deepLink), uri, buildNewTask, isExternalDeeplink)
+            is CarDeepLink -> startScreen(carRouter.getCarSearchResultsIntent(context, deepLink), uri, buildNewTask, isExternalDeeplink)
             is ActivityDeepLink -> lxDeepLinkRouter.routeToScreen(context, deepLink, showCloseIcon, isExternalDeeplink)
-            is PackageDeepLink -> start(PackagesWebViewActivity.IntentBuilder(context).setUrl(searchFormHelper.createPackagesSearchUrl(deepLink.searchParams)).getIntent(), uri, buildNewTask)
-            is TripsDeepLink -> start(PhoneLaunchActivity.createIntent(context, HomeScreenBottomNavItem.TRIPS), uri, buildNewTask)
+            is PackageDeepLink -> startScreen(PackagesWebViewActivity.IntentBuilder(context).setUrl(searchFormHelper.createPackagesSearchUrl(deepLink.searchParams)).getIntent(), uri, buildNewTask, isExternalDeeplink)
+            is TripsDeepLink -> startLaunchScreen(PhoneLaunchActivity.createIntent(context, HomeScreenBottomNavItem.TRIPS), uri, buildNewTask)
             else -> {
                 val route = deepLink?.let { link -> lobDeepLinkHandlers.firstOrNull { it.isAppropriateHandler(link) }?.extractRoute(link) }
-                start(intentFor(route, deepLink), uri, buildNewTask)
+                val lodgingIntent = lodgingIntentFor(route, deepLink)
+                if (lodgingIntent != null) {
+                    startScreen(lodgingIntent, uri, buildNewTask, isExternalDeeplink)
+                } else {
+                    startLaunchScreen(launchScreenIntent(), uri, buildNewTask)
+                }
             }
         }
     }
@@ -96,18 +103,58 @@
         val consumer = loginConsumer(loginDisposable)
         val loginSubscription = userLoginStateChangeListener.userLoginStateChanged.subscribe { consumer.accept(it) }
         loginDisposable.element = Disposables.fromAction { loginSubscription.dispose() }
-        start(Intent(context, PhoneLaunchActivity::class.java), uri, buildNewTask)
+        startLaunchScreen(launchScreenIntent(), uri, buildNewTask)
         signInLauncher.goToSignIn(context, SignInOptions())
     }
 
-    private fun start(intent: Intent, uri: Uri, buildNewTask: Boolean) {
-        context.startActivity(intent.setData(uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).apply { if (buildNewTask) addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) })
+    /**
+     * Opens a screen other than the launch screen. An external link puts the launch screen beneath
+     * it; only the screen on top gets the link.
+     */
+    private fun startScreen(intent: Intent, uri: Uri, buildNewTask: Boolean, isExternalDeeplink: Boolean) {
+        intent.setData(uri)
+        if (isExternalDeeplink) {
+            startAboveLaunchScreen(intent, buildNewTask)
+        } else {
+            context.startActivity(inNewTask(intent, buildNewTask))
+        }
     }
 
-    private fun intentFor(route: ShoppingDeepLinkRoute?, deepLink: DeepLink?): Intent = when {
-        route != null && (deepLink is HotelDeepLink || deepLink is HotelEmptyDeeplink) ->
-            HotelActivity.createIntent(context, route, (deepLink as? HotelDeepLink)?.deepLinkUrl)
-        else -> Intent(context, PhoneLaunchActivity::class.java)
+    /** Opens the launch screen itself with the link, so nothing goes beneath it. */
+    private fun startLaunchScreen(intent: Intent, uri: Uri, buildNewTask: Boolean) {
+        context.startActivity(inNewTask(intent.setData(uri), buildNewTask))
+    }
+
+    /** The task flags go on the launch screen only: clearing the task from the top would remove it. */
+    private fun startAboveLaunchScreen(intent: Intent, buildNewTask: Boolean) {
+        context.startActivities(arrayOf(inNewTask(launchScreenIntent(), buildNewTask), intent))
+    }
+
+    private fun openRewardsHub(showCloseIcon: Boolean, isExternalDeeplink: Boolean) {
+        if (isExternalDeeplink) {
+            startAboveLaunchScreen(AccountRewardsActivity.createIntent(context, showCloseIcon), buildNewTask = false)
+        } else {
+            navUtils.showAccountRewardsActivityScreen(context, showCloseIcon)
+        }
+    }
+
+    private fun inNewTask(intent: Intent, buildNewTask: Boolean): Intent {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (buildNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        return intent
+    }
+
+    private fun launchScreenIntent(): Intent = Intent(context, PhoneLaunchActivity::class.java)
+
+    /** The lodging host with the link's page, or null when the link does not open a lodging page. */
+    private fun lodgingIntentFor(route: ShoppingDeepLinkRoute?, deepLink: DeepLink?): Intent? {
+        val isLodgingLink = deepLink is HotelDeepLink || deepLink is HotelEmptyDeeplink
+        if (route == null || !isLodgingLink) {
+            return null
+        }
+        return HotelActivity.createIntent(context, route, (deepLink as? HotelDeepLink)?.deepLinkUrl)
     }
 
     companion object {
@@ -116,12 +163,7 @@
          * launch screen beneath it, so back leads into the app.
          */
         fun navigateFDBWithBackStack(deepLink: FlightDelayBenefitDeepLink, router: DeepLinkRouter, isExternalDeeplink: Boolean) {
-            val context = router.context
-            if (isExternalDeeplink) {
-                context.startActivities(arrayOf(Intent(context, PhoneLaunchActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), AccountRewardsActivity.createIntent(context, false)))
-            } else {
-                router.navUtils.showAccountRewardsActivityScreen(context, false)
-            }
+            router.openRewardsHub(showCloseIcon = false, isExternalDeeplink = isExternalDeeplink)
         }
     }
 }
